This toggle handler can only save: flipping a switch pushes the new value into the shared state and writes it under the setting's preference key. Nothing here can go the other way and load a saved value back into the state when a screen opens. A screen that wants to show what was saved has to copy the key names itself. Those copies can drift from the writer, especially for the two settings whose keys live in ScopeScreens. The handler should be able to load its own setting back into the state from the same key it writes, without writing anything.

Today the handler's whole job sits in invoke. It casts the argument to Boolean, takes its booleanValue, and for most kinds touches a static page field on one of the activities. It then calls state.setValue(bool) and writes the boolean with sharedPreferences.edit().putBoolean(...).apply(). The mapping from kind to preference key exists only as string literals and two ScopeScreens constants spread over the ten branches of the switch. That mapping is the file's core knowledge, and nothing outside invoke can reach it.

That leaves a gap. The state objects passed in, such as the pureBlack and materialTheme states used for kinds 8 and 5, need a starting value when a screen is built. The handler knows exactly which key backs each of those states, but it offers no way to read that key. Any code that seeds the state has to carry its own list of "effects_pure_black", "effects_material_theme" and the rest. If such a list exists, it is probably a second copy of the same switch, and it will silently read the wrong key if either side is renamed.

The feature I want is a read path on the handler itself. It takes the stored boolean for this handler's kind, or a caller-supplied default when nothing has been stored, and puts it into the same ev0 state that invoke updates. It must not write to preferences, because showing a saved value is not a change.

To keep a single source of truth I move the kind-to-key mapping into its own method, key(), and have both invoke and the new restore(boolean defaultValue) use it. The mapping has to match invoke's switch exactly. Kinds 0 and 5 both give "effects_material_theme". Kind 1 gives ScopeScreens.GENERAL_TOGGLE_KEY and kind 7 gives ScopeScreens.EFFECT_TOGGLE_KEY. Kinds 2, 3, 4, 6 and 8 give their effects_ literals. Every other byte, negative ones included, falls to the default and gives "effects_contour_glow", just as the default branch in invoke writes it today.

I could leave the literals in invoke and add a second switch for reading, which would touch invoke least. It would also build the very duplication the task is about, only inside one file instead of across files. Every putBoolean line in invoke therefore becomes putBoolean(key(), enabled). That does not change the order of anything in a case: booleanValue is still taken first, the page field is still read where it was, state.setValue still runs before the write, and unit is still returned. Only where the key string comes from changes, and for each kind it is the same string as before.

I also considered folding invoke's ten cases into one path now that the key is shared. The cases still differ in which activity's static page field they read. Kind 0 reads MainActivity.initialPage, kind 1 reads none, and the rest read SecondaryActivity.defaultPage. Collapsing them would mean rebuilding that logic and moving the comments attached to kinds 0, 1 and 5. That is a larger reshuffle than this feature needs, so the cases stay as they are and only their key expressions change.

restore itself is small. It calls preferences.getBoolean(key(), defaultValue), wraps the result with Boolean.valueOf, passes it to state.setValue, and returns ws1.a, the same value invoke returns. Returning ws1.a keeps the two entry points alike for callers that treat the result uniformly. restore does not copy the page-field reads. In invoke those are assigned to a local named page that is never used afterwards, so they have nothing to contribute to a read.

Two examples. Take kind 8 with "effects_pure_black" stored as true. Today the only way to get that true into the state is for some other code to know the literal and read it. With the new lines, restore(false) calls getBoolean("effects_pure_black", false), gets true, sets the state to Boolean.TRUE and leaves preferences untouched. Now take kind 9 on a fresh install. invoke(Boolean.FALSE) already writes false under "effects_contour_glow" through the default branch. After the change key() returns that same key, and restore(true) on the fresh install sets the state to the default true because the key has never been written.

Edge cases. Kinds 0 and 5 share a key, so restoring through either handler yields the same value. That matches the existing comment on kind 5, which stays true because both cases still end up at "effects_material_theme". If a key holds a non-boolean value, getBoolean throws a ClassCastException. That is the platform's behaviour, and restore passes it on rather than inventing a fallback. The null argument behaviour of invoke is untouched, because bool.booleanValue() still runs first in every case.

Two comments need care. The header describes only the write path, so it gains a sentence about reading the stored value back. The comment on kind 1 says kinds 1 and 7 take their keys from ScopeScreens constants rather than literals. That stays true, but the constants are now reached through key(), so I reword it to say so. The comments on kind 5 and on the default still describe what gets written, and that has not changed.

Callers are unaffected. The constructor signature, the public fields and invoke's contract are all the same. MainScreenContent still builds handlers with kinds 8 and 5, and ScreenContent still builds them with an arbitrary byte kind. Both gain the option of calling restore when they set up their state. Whether they do is their choice and outside this file.

A test should pin down several things. For each kind from 0 to 8, plus 9 and -1, the key invoke writes with putBoolean equals what key() returns. restore with an empty preferences store sets the state to the given default. restore with a stored value sets the state to that value. restore never calls edit() on the preferences. It should also check that kinds 0 and 5 report the same key.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch change for one of ten appearance settings. The kind byte picks the setting. The
  * new Boolean is first pushed into the shared ev0 state and then written to SharedPreferences
- * under that setting's key. Every call returns ws1.a.
+ * under that setting's key. Every call returns ws1.a. The same kind-to-key mapping also lets a
+ * screen load the stored value back into the state without writing anything.
  */
 package app.core;
 
@@ -19,6 +20,41 @@
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.state = state;
+    }
+
+    // Returns the SharedPreferences key this handler's kind reads and writes. Kinds 0 and 5 share
+    // effects_material_theme, and any kind outside 0 through 8 maps to effects_contour_glow, the
+    // same way the default case of invoke treats it.
+    public final String key() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+                return "effects_material_theme";
+            case 1:
+                return ScopeScreens.GENERAL_TOGGLE_KEY;
+            case 2:
+                return "effects_progressive_blur";
+            case 3:
+                return "effects_morph";
+            case 4:
+                return "effects_morph_blur";
+            case 6:
+                return "effects_haptic";
+            case 7:
+                return ScopeScreens.EFFECT_TOGGLE_KEY;
+            case 8:
+                return "effects_pure_black";
+            default:
+                return "effects_contour_glow";
+        }
+    }
+
+    // Loads the stored value for this kind into the shared state, using defaultValue when the key
+    // has never been written. Nothing is written back to the preferences.
+    public final Object restore(boolean defaultValue) {
+        boolean enabled = this.preferences.getBoolean(key(), defaultValue);
+        this.state.setValue(Boolean.valueOf(enabled));
+        return ws1.a;
     }
 
     @Override
@@ -39,36 +75,36 @@
                 state.setValue(bool);
                 // apply() updates the in-memory preferences at once and persists them in the
                 // background, so this call does not block and reports no write failure.
-                sharedPreferences.edit().putBoolean("effects_material_theme", enabled).apply();
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
             case 1: {
                 boolean enabled = bool.booleanValue();
                 state.setValue(bool);
-                // Kinds 1 and 7 take their keys from ScopeScreens constants rather than literals,
-                // so changing those constants changes where these values are stored.
-                sharedPreferences.edit().putBoolean(ScopeScreens.GENERAL_TOGGLE_KEY, enabled).apply();
+                // For kinds 1 and 7, key() returns ScopeScreens constants rather than literals,
+                // so changing those constants changes where these values are stored and read.
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
             case 2: {
                 boolean enabled = bool.booleanValue();
                 int page = SecondaryActivity.defaultPage;
                 state.setValue(bool);
-                sharedPreferences.edit().putBoolean("effects_progressive_blur", enabled).apply();
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
             case 3: {
                 boolean enabled = bool.booleanValue();
                 int page = SecondaryActivity.defaultPage;
                 state.setValue(bool);
-                sharedPreferences.edit().putBoolean("effects_morph", enabled).apply();
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
             case 4: {
                 boolean enabled = bool.booleanValue();
                 int page = SecondaryActivity.defaultPage;
                 state.setValue(bool);
-                sharedPreferences.edit().putBoolean("effects_morph_blur", enabled).apply();
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
             case 5: {
@@ -77,35 +113,35 @@
                 state.setValue(bool);
                 // Kind 5 writes the same effects_material_theme key as kind 0. The two cases
                 // differ only in which activity's static page field they read first.
-                sharedPreferences.edit().putBoolean("effects_material_theme", enabled).apply();
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
             case 6: {
                 boolean enabled = bool.booleanValue();
                 int page = SecondaryActivity.defaultPage;
                 state.setValue(bool);
-                sharedPreferences.edit().putBoolean("effects_haptic", enabled).apply();
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
             case 7: {
                 boolean enabled = bool.booleanValue();
                 int page = SecondaryActivity.defaultPage;
                 state.setValue(bool);
-                sharedPreferences.edit().putBoolean(ScopeScreens.EFFECT_TOGGLE_KEY, enabled).apply();
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
             case 8: {
                 boolean enabled = bool.booleanValue();
                 int page = SecondaryActivity.defaultPage;
                 state.setValue(bool);
-                sharedPreferences.edit().putBoolean("effects_pure_black", enabled).apply();
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
             default: {
                 boolean enabled = bool.booleanValue();
                 int page = SecondaryActivity.defaultPage;
                 state.setValue(bool);
-                sharedPreferences.edit().putBoolean("effects_contour_glow", enabled).apply();
+                sharedPreferences.edit().putBoolean(key(), enabled).apply();
                 return unit;
             }
         }
